Relic tooltips and the relic commands show a stat's effective value, but nobody can tell how that number was reached. The tier multiplier, the offhand penalty and the per-stat config scaling are folded into one figure. A roll stored as 10 can show as 2.125 in the offhand, and players and server admins have no way to see which factor caused it. We want the display code to expose each factor and a readable one-line explanation. The numbers shown today must not change, and the explanation must always agree with them.

Today effectiveValue starts from the raw roll. It multiplies by MaterialTier.fromItem(stack).getStatMultiplier() when the stack is non-null and non-empty, then by RelicConfig.getOffhandStatEfficiency() when the slot is OFFHAND, and finally by statScaling(type). The intermediate factors exist only as local multiplications, and the method returns the product. formatBonus passes that product to type.formatBonus. So every caller gets a single number and can never learn why it differs from the stored value.

That matters because the factors come from three unrelated sources: item material, equipment slot and server config. A relic command that shows effectiveValue next to the stored value, or a tooltip that prints the offhand value, leaves the player guessing. A caller could re-derive the factors itself, but then it would copy the same three conditions. Sooner or later that copy would drift from effectiveValue, for example on the empty-stack rule. The factors should be worked out in one place only.

So I am adding a public breakdown method with the same four arguments as the slot-aware effectiveValue. It returns a small nested record, Breakdown, holding the raw value, the tier multiplier, the slot multiplier and the stat multiplier. The record has total() and describe(). effectiveValue then returns breakdown(...).total(). The conditions that pick each factor therefore live in exactly one method, and the explanation cannot disagree with the shown value. I considered returning a preformatted string straight from a static helper. A record is better because commands may want the raw factors, for instance to colour the offhand part, while describe() covers the common case.

The important invariant is that effectiveValue returns exactly what it returns now. total() multiplies rawValue * tierMultiplier * slotMultiplier * statMultiplier left to right, which matches the current order of tier, then offhand, then scaling. When a factor does not apply, breakdown stores 1.0 for it. Multiplying a double by 1.0 is exact, so a skipped factor and a factor of 1.0 give the same bits. For example, raw 10 with tier 1.5, offhand efficiency 0.5 and scaling 2 gives 15 now and still gives 15 through total(). An empty stack in the main hand with scaling 2 gives 10 × 1.0 × 1.0 × 2 = 20, the same as the current 10 × 2. The existing assertions of 4.25 for the main hand and 2.125 for the offhand should therefore still hold.

A null type needs care. effectiveValue returns rawValue untouched for it and skips even the tier multiplier. I keep that early return in effectiveValue. breakdown handles a null type by returning all factors as 1.0, so breakdown(...).total() equals effectiveValue in that case too. formatBonus keeps its own "+" + rawValue branch for a null type and otherwise calls effectiveValue as before, so every tooltip string stays as it is.

For describe() I use String.format with Locale.ROOT and three decimals. A German or French client would otherwise print decimal commas, and the explanation would not match the dot-formatted numbers next to it. Three decimals are enough to show values like 2.125 exactly. That example gives "10.000 x 1.500 (tier) x 0.500 (offhand) x 2.000 (stat) = 15.000". When the slot multiplier is 1.0, which is the case for every non-offhand slot, the offhand segment is left out so main-hand explanations are not cluttered. This needs a java.util.Locale import. I use a plain "x" rather than the multiplication sign to keep the source ASCII.

I name the record's last component statMultiplier rather than statScaling. That keeps its accessor from shadowing the private statScaling(StatType) helper when code inside the record is read, and it avoids confusion for anyone reading the outer class. The empty-stack comment moves with the logic into breakdown. The worked example comment stays above effectiveValue's return, because it is still true. The header comment about three factors applied in turn also remains accurate.

Nothing else in the class changes. detectEquippedSlot keeps its reference comparison and enum order, and the slot-less overloads still pass null. A test should pin three things. First, total() equals effectiveValue for main hand, offhand, null slot and empty stack. Second, breakdown with a null type yields factors of 1.0 and a total equal to the raw value. Third, describe() leaves out the offhand part outside the offhand and includes it with the configured efficiency inside it.

@@ -15,6 +15,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Locale;
+
 public final class RelicStatDisplay {
     private RelicStatDisplay() {}
 
@@ -24,14 +26,9 @@
 
     public static double effectiveValue(ItemStack stack, StatType type, double rawValue, EquipmentSlot slot) {
         if (type == null) return rawValue;
-        double value = rawValue;
-        // A null or empty stack skips the tier multiplier, so only the slot and stat factors
-        // apply.
-        if (stack != null && !stack.isEmpty()) value *= MaterialTier.fromItem(stack).getStatMultiplier();
-        if (slot == EquipmentSlot.OFFHAND) value *= RelicConfig.getOffhandStatEfficiency();
         // Example: raw 10, tier multiplier 1.5, offhand efficiency 0.5 and stat scaling 2 give 10
         // × 1.5 × 0.5 × 2 = 15.
-        return value * statScaling(type);
+        return breakdown(stack, type, rawValue, slot).total();
     }
 
     public static String formatBonus(ItemStack stack, StatType type, double rawValue) {
@@ -42,6 +39,18 @@
         // With no type there is no scaling or type formatting, so raw 5.0 becomes "+5.0".
         if (type == null) return "+" + rawValue;
         return type.formatBonus(effectiveValue(stack, type, rawValue, slot));
+    }
+
+    // Returns each factor behind the shown value separately, so a tooltip or command can explain
+    // why the number differs from the stored roll. A null type yields all factors 1.0, matching
+    // effectiveValue, which returns the raw value unchanged in that case.
+    public static Breakdown breakdown(ItemStack stack, StatType type, double rawValue, EquipmentSlot slot) {
+        if (type == null) return new Breakdown(rawValue, 1.0, 1.0, 1.0);
+        // A null or empty stack skips the tier multiplier, so only the slot and stat factors
+        // apply.
+        double tier = stack != null && !stack.isEmpty() ? MaterialTier.fromItem(stack).getStatMultiplier() : 1.0;
+        double slotFactor = slot == EquipmentSlot.OFFHAND ? RelicConfig.getOffhandStatEfficiency() : 1.0;
+        return new Breakdown(rawValue, tier, slotFactor, statScaling(type));
     }
 
     public static EquipmentSlot detectEquippedSlot(Player player, ItemStack stack) {
@@ -67,4 +76,20 @@
             default -> 1.0;
         };
     }
+
+    public record Breakdown(double rawValue, double tierMultiplier, double slotMultiplier, double statMultiplier) {
+        // Multiplies in the order tier, slot, stat, so the total equals what effectiveValue
+        // returns for the same arguments.
+        public double total() {
+            return rawValue * tierMultiplier * slotMultiplier * statMultiplier;
+        }
+
+        // Reads like "10.000 x 1.500 (tier) x 0.500 (offhand) x 2.000 (stat) = 15.000". The slot
+        // factor is left out when it is 1.0, as it is outside the offhand.
+        public String describe() {
+            String slotPart = slotMultiplier == 1.0 ? "" : String.format(Locale.ROOT, " x %.3f (offhand)", slotMultiplier);
+            return String.format(Locale.ROOT, "%.3f x %.3f (tier)%s x %.3f (stat) = %.3f",
+                    rawValue, tierMultiplier, slotPart, statMultiplier, total());
+        }
+    }
 }
